The upload form reports every validation failure with one combined sentence ("Pick a video, add a title and accept the terms"). A user who has picked a video and typed a title but not ticked the terms is still told to do all three things, and cannot see what is actually missing.

Failed uploads have their own problem. They forward the raw exception text, which can be null and then shows as nothing, or can be cryptic. Each validation failure should name the first missing part. Upload failures should always post readable text, clearly marked as a failed upload.

Today `submit` folds three separate checks into one condition. These are a missing `videoFile`, a null or blank trimmed title, and a terms value that is not `Boolean.TRUE`. Whichever fails, it posts the same fixed sentence to `message`. The error callback of the upload posts `throwable.getMessage()` unchanged, and its own comment admits this can be null. So the one channel the fragment has for feedback is either too vague to act on or possibly empty.

Take a form with a video set, `postTitle` holding "Clip" and `termsCondition` false. Under the present lines, `message` gets "Pick a video, add a title and accept the terms", although only the terms are missing. With the new lines it gets "Accept the terms to upload your video". For an upload that fails with an exception built without a message, the present code posts null. The new code posts "Upload failed, please try again". An exception whose message is "timeout" now yields "Upload failed: timeout" instead of the bare word.

I split the combined condition into three early returns in form order: video, then title, then terms. When several parts are missing, the user is pointed at the first one, which matches how the form is filled in top to bottom. I considered joining all missing parts into one sentence. But the fragment probably shows this as a short toast or snackbar, and one clear instruction reads better there. Fixing one item and getting the next hint is a natural loop. The trimming rule stays: a title of "   " still fails the title check. A null terms value still counts as not accepted, and its comment moves next to the check it describes.

The texts become private constants beside the `message` field. This keeps the wording in one place. They stay private because nothing outside the view model needs them, and the fields the data binding class reads are untouched.

For the failure path, I add a small static helper that turns the throwable into text. It takes the throwable's message, trims it, and prefixes it with "Upload failed: ". When the message is null or blank, it falls back to a generic failure sentence. I chose to keep the underlying message rather than always posting the generic text, because details like a timeout or a server reason help the user decide whether retrying makes sense. The prefix makes clear that the text is about the upload and not the form. The helper also tolerates a null throwable, which costs nothing and keeps it safe as a plain function. Putting the logic in a helper instead of inline in the lambda keeps the subscribe block readable and gives the rule a single home.

Everything else in the flow stays as the surrounding lines show. `uploadProgress` is still set to 0 before subscribing and reset to -1 on failure. `submitted` and the 100 progress value are still set on success, and scheduling on io and ui is unchanged. The file header comment says that `message` carries validation and error text. I reword it to say that validation text names the first missing part and that failure text is never empty, so the comment matches the behaviour. The inline comment in the error callback, which currently warns about null, is rewritten for the same reason.

The data binding class reads the observable fields through their getters, the fragment sets the picked file through `setVideo`, and the fragment module constructs the view model with the data manager and scheduler provider; none of these signatures change. The fragment probably observes `message` and displays whatever arrives. It now receives different, more specific strings, and never null from the upload path. Validation can still post nothing else, so an observer that guarded against null keeps working.

A test should cover each validation case on its own: no video, a null title, a whitespace-only title, terms false and terms null. Each should assert the matching text and that `uploadProgress` stays at -1. With everything missing, the video text must win. On the failure path, tests should feed a throwable with a null message, one with a blank message and one with "timeout". They should assert the generic text, the generic text again, and "Upload failed: timeout", along with the progress reset to -1.

@@ -2,8 +2,8 @@
  * Holds the upload form's state as observable fields for data binding: whether a clip is added,
  * the title, the terms checkbox, the upload progress and the submitted flag. The fragment sets the
  * picked file through setVideo. submit checks the form and then uploads on the io scheduler, with
- * results applied on the ui scheduler. The message LiveData carries both validation text and
- * upload error text back to the fragment.
+ * results applied on the ui scheduler. The message LiveData carries a validation text naming the
+ * first missing part of the form, or a never-empty upload failure text, back to the fragment.
  */
 package com.lornetor.android.ui.activities.tabcontainer.videoUpload;
 
@@ -34,6 +34,14 @@
      */
     public final ObservableField<Integer> uploadProgress = new ObservableField<>(-1);
     public final MutableLiveData<String> message = new MutableLiveData<>();
+    /*
+     * Texts posted to message. Validation posts the one for the first missing part of the form.
+     */
+    private static final String MSG_NO_VIDEO = "Pick a video to upload";
+    private static final String MSG_NO_TITLE = "Add a title to your video";
+    private static final String MSG_NO_TERMS = "Accept the terms to upload your video";
+    private static final String MSG_UPLOAD_FAILED = "Upload failed, please try again";
+    private static final String MSG_UPLOAD_FAILED_PREFIX = "Upload failed: ";
     private File videoFile;
     /**
      * Set only through setGameId. If that is never called, the upload receives null.
@@ -77,11 +85,19 @@
     /** Uploads the picked video; needs a video, a title and accepted terms, else says so in message. */
     public void submit() {
         String title = postTitle.get();
-        // The title is trimmed first, so "   " is rejected. A null terms value counts as not
-        // accepted.
-        if (videoFile == null || title == null || title.trim().isEmpty()
-                || !Boolean.TRUE.equals(termsCondition.get())) {
-            message.setValue("Pick a video, add a title and accept the terms");
+        // Each missing part gets its own text, checked in form order, so the user learns exactly
+        // what to fix. The title is trimmed first, so "   " is rejected.
+        if (videoFile == null) {
+            message.setValue(MSG_NO_VIDEO);
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            message.setValue(MSG_NO_TITLE);
+            return;
+        }
+        // A null terms value counts as not accepted.
+        if (!Boolean.TRUE.equals(termsCondition.get())) {
+            message.setValue(MSG_NO_TERMS);
             return;
         }
         // Set before subscribing so the UI shows the upload as started.
@@ -93,10 +109,22 @@
                     uploadProgress.set(100);
                     submitted.set(true);
                 }, throwable -> {
-                    // Back to -1 so the form shows as idle again. The posted text can be null if
-                    // the throwable carries no message.
+                    // Back to -1 so the form shows as idle again. The posted text is never null:
+                    // a throwable without a message gets a generic failure text.
                     uploadProgress.set(-1);
-                    message.setValue(throwable.getMessage());
+                    message.setValue(describeUploadError(throwable));
                 }));
     }
+
+    /**
+     * Text for a failed upload: the throwable's message marked as an upload failure, or a generic
+     * failure text when there is no usable message.
+     */
+    private static String describeUploadError(Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return MSG_UPLOAD_FAILED;
+        }
+        return MSG_UPLOAD_FAILED_PREFIX + detail.trim();
+    }
 }
